The loading dialog that `showLoading()` and `showDialogOnUiThread()` put up is a bare spinner, so on a long operation such as an upload the user cannot tell what the app is waiting for. The dialog also cannot be cancelled, which makes the silence worse.

Let a screen pass a short text to either call and have it appear under the spinner, and accept a string resource through `showLoadingRes`. A new text should replace the old one while the dialog is up. An empty or null text, or the existing calls without arguments, must give the spinner alone.

Today `showDialogOnUiThread()` builds the `Dialog` on first use with `setContentView(ProgressBar(this@BaseActivity))` and keeps it in `loadingDialog`. `showLoading()` only forwards to it. Neither function takes a parameter, and the content view is a single `ProgressBar`, so there is nowhere to put a text and no way to pass one. Because the dialog calls `setCancelable(false)`, the user can only look at the spinner until the screen dismisses it. A few words about what is running are therefore worth having, and every screen that shares this base class benefits.

The first thing to settle is how to add the parameter. A default value on the existing functions would read well in Kotlin, but this class also has Java subclasses, and they need a real method without arguments. `@JvmOverloads` would generate one, but I prefer to keep the two existing functions exactly as they are declared and add overloads that take `message: String?`. Existing calls such as `showLoading()` and `showDialogOnUiThread()` then resolve as before, from either language.

The old `showDialogOnUiThread()` becomes a call to the new overload with `null`, so only one function builds and shows the dialog. The check on `isFinishing || isDestroyed` moves with the body and still runs first inside `runOnUiThread`. A call with a message is therefore ignored on a screen that is going away, just like a call without one. The message is captured by that same lambda, so a background thread can pass it safely, and the views are touched only on the UI thread.

For the content I replace the lone `ProgressBar` with a vertical `LinearLayout` that holds the `ProgressBar` and a `TextView`. I build it in code, as the present lines do, because an XML layout would be a second file for two views. The platform `ProgressDialog` already has a message, but it is deprecated and would change the look of every existing loading state. The window keeps its transparent background, so the text is drawn over whatever the dialog dims. White is the sensible colour there, and it is worth checking once on a light screen in case the app theme turns dimming off.

The dialog is reused between calls, and that is where a mistake would be easy. If the text were set only when the dialog is created, the first message would stay for the life of the screen. I therefore keep the `TextView` in a private `loadingText` field and assign its text and visibility on every call, just before `show()`. Calling `show()` on a dialog that is already visible does not open a second one, so a screen can move from one message to the next without hiding the dialog in between.

Take a screen that calls `showLoading("Uploading")`, then `hideLoading()`, then `showLoading()`. Under the present lines the first call does not compile, and the best the screen can do is show the spinner alone both times. Under the new lines the first call sets the text to "Uploading" and makes the view `VISIBLE`. The last call passes `null`, which clears the text and sets the view to `GONE`, so nothing is left over from the upload.

An empty string gets the same treatment as `null`, because `isNullOrEmpty()` decides the visibility. `GONE` is the right state rather than `INVISIBLE`, since the `TextView` has a top padding of 12 dp, which is 36 pixels at a density of 3. With `INVISIBLE` that padding and an empty line would still take up height and push the spinner off centre for every caller that passes no text.

Some texts will come from string resources, and the class already pairs `showToast` with `showToastRes` for that. I follow the same naming with `showLoadingRes(@StringRes resId: Int)`, which resolves the string and passes it to `showLoading`. A separate name also avoids an `Int` overload beside the `String?` one. I add no resource variant of `showDialogOnUiThread`, because one entry point for resources is enough.

`onDestroy()` already dismisses the dialog and sets `loadingDialog` to `null`. The `TextView` belongs to that dialog, so `loadingText` has to be cleared in the same place. The two fields are then always set together and dropped together. One thing still has to be checked: a subclass that already declares its own `showLoading(String)` or `showLoadingRes(Int)` would clash with the new final functions, and a full build will reveal that.

A test should pin down the visible state after each call. A message gives a `VISIBLE` text with that content, a second message while the dialog is showing replaces it, and both `""` and the call without arguments leave the text `GONE`. It should also confirm that a call with a message on a finishing activity shows no dialog, and that the dialog still cannot be cancelled.

@@ -4,7 +4,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,9 @@
 
     private var loadingDialog: Dialog? = null
 
+    // The text under the spinner, part of loadingDialog and created with it.
+    private var loadingText: TextView? = null
+
     /**
      * 页面布局id
      */
@@ -106,21 +113,53 @@
     }
 
     /**
-     * Shows the loading dialog; does nothing once the screen is going away.
+     * Shows the loading dialog with the spinner alone; does nothing once the screen is going away.
      */
     fun showDialogOnUiThread() {
+        showDialogOnUiThread(null)
+    }
+
+    /**
+     * Shows the loading dialog with message under the spinner, or the spinner alone if message is
+     * null or empty. A dialog that is already up takes over the new message. Does nothing once the
+     * screen is going away.
+     */
+    fun showDialogOnUiThread(message: String?) {
         runOnUiThread {
             if (isFinishing || isDestroyed) {
                 return@runOnUiThread
             }
             if (loadingDialog == null) {
                 loadingDialog = Dialog(this).apply {
-                    setContentView(ProgressBar(this@BaseActivity))
+                    setContentView(createLoadingView())
                     setCancelable(false)
                     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
             }
+            loadingText?.apply {
+                text = message
+                visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
             loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Builds the spinner with the text below it and keeps the text view in loadingText.
+     */
+    private fun createLoadingView(): View {
+        val textView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        loadingText = textView
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(this@BaseActivity), wrap, wrap)
+            addView(textView, wrap, wrap)
         }
     }
 
@@ -157,6 +196,17 @@
         showDialogOnUiThread()
     }
 
+    /**
+     * Shows the loading dialog with a text that says what the user is waiting for.
+     */
+    fun showLoading(message: String?) {
+        showDialogOnUiThread(message)
+    }
+
+    fun showLoadingRes(@StringRes resId: Int) {
+        showLoading(getString(resId))
+    }
+
     fun hideLoading() {
         dismissDialogOnUiThread()
     }
@@ -164,6 +214,7 @@
     override fun onDestroy() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingText = null
         super.onDestroy()
     }
 }
